When German holiday data fails to load, nothing says so. reload marks itself as done by filling the weekday names before the shared EnglishCalendar helpers place any dated entries. If one of those helpers throws, the first reload fails, and every later reload on any instance skips quietly, leaving the holiday map empty with no trace. getTexts also accepts negative day distances without comment and turns them into phrases like "-2 Tage später ". I want diagnostics that show how much data each loading step produced, report a failed or empty load clearly, and flag negative distances. Results must stay exactly as they are today.

Today reload guards itself with a single check. If weekdayNames is not empty, it returns at once. Otherwise it calls HolidayCalendar.initFilesIfMissing with the "rDE" key and both model arrays, puts the seven German day names under the Calendar DAY_OF_WEEK numbers 1 to 7, and then has EnglishCalendar.addFixedHolidays and EnglishCalendar.addEasterHolidays fill holidaysByDate. All of this state is static, so the first reload on any instance decides what every instance sees.

The order of those steps is the weak spot. The day names go in before either helper runs, so the guard is already tripped by the time the dated entries are added. If addFixedHolidays or addEasterHolidays throws a RuntimeException, the caller of that first reload gets the exception. Every reload after that finds weekdayNames non-empty and returns at once, and holidaysByDate stays empty or half filled for the life of the process. Nothing records that this happened or why later reloads never retry. An empty holiday map also looks exactly like a calendar that simply has no entries.

I do not want to change this behaviour in this step. Moving the day names after the helpers, or clearing them when a helper fails, would change when reload counts as finished. Other code may rely on that, for example anything that reads getWeekdayNames while another thread is still loading. The task is to make the situation visible. So I leave the order as it is, surround each helper call with a catch of RuntimeException that logs at SEVERE and rethrows the same exception object, and say in the message that later reload calls will not retry. The exception still reaches the caller exactly as before. It now also leaves a record that names which helper failed.

For the normal path I record how much data each step contributes. I take holidaysByDate.size() before the fixed-date helper, after it, and after the Easter helper. The differences give the number of new date keys each helper put into the map. These count distinct dates, not models. If a helper adds a second model under a date that already exists, the count does not move, and the message says "new dates" so nobody reads more into it. If the map is still empty when reload finishes, I log a WARNING, because with the guard already tripped that state is permanent.

The Easter helper deserves one more detail. It receives movableHolidays[2] and movableHolidays[3] by position, and the comment above the call says these are Good Friday and then Easter. If someone reorders the movable array, the wrong models reach the helper and nothing complains. I cannot check the models' ids, because I know of no accessor on CustomJieriModel that I could safely call. What I can do is put the two objects into the failure message through string concatenation, which relies only on Object.toString. That is enough to see which models were passed when the Easter step fails.

Right after initFilesIfMissing I log at FINE how many fixed and movable models were registered under "rDE". With the current arrays that is 10 fixed and 4 movable. At the end I add a FINE summary with the number of weekday names and the total number of dated entries. On a second reload the early return gets a FINEST message that also states the current number of dated entries. That way a trace of repeated reloads shows whether the data the skipped call relies on is really there. The early return needs braces for this. The existing comment above it, which says every later call returns there, stays true.

Logging comes from java.util.logging, since the file uses no logging library and I must stay with the standard library or what is already imported. That means two new imports, Level and Logger. There is one private static final logger named after the class, which matches the static, shared nature of everything else here. The messages use MessageFormat placeholders with parameter arrays. The more detailed messages sit behind isLoggable checks, so a production run at default levels builds no arrays and does no boxing for them. The logger is private, so no caller sees a new name.

getTexts has its own quiet oddity. With h1 set, adjusted is 0 for a distance of 0, 1 for a distance of 1, and 2 for anything else, including every negative value. For example, getTexts(-2, true) picks the third template and returns "-2 Tage später ". getTexts(5, true) returns "5 Tage später ", and getTexts(0, true) returns "heute ist ". The German templates only describe today or later days, so a negative distance probably means the caller computed the difference the wrong way round, or is asking about a holiday that has passed. I add a WARNING at the top of the method when actualDiff is below zero. The message gives the distance and the h1 flag. It fires for both branches, because the else branch passes the same value on to HolidayCalendar.dayBucketNames, where it is probably just as unexpected. The returned arrays do not change: -2 still gives "-2 Tage später ", now together with one warning.

For the h1 branch I also log at FINEST which template index was chosen. For -2 that is index 2, and for 1 it is index 1. This helps when a label looks wrong and someone has to work out whether the distance or the template was at fault. It sits behind an isLoggable check, so it costs nothing normally.

Edge cases to keep in mind are these. A helper that throws something other than a RuntimeException could only be an Error, and I let that pass untouched, because a checked exception cannot come from these calls without a throws clause. A reload that runs while another thread is between the day-name puts and the helper calls can now log the FINEST skip with a smaller count than the final one. That count is a snapshot and the message does not claim more. The weekday-name count in the summary is read after the seven puts, so on a normal first load it is 7.

Nothing outside this class has to change. The enum entry that constructs GermanHolidays still calls the same no-argument constructor. The overridden getters still return the same static maps and arrays. No text, result or exception differs.

A test should pin down these points. A handler attached to the class logger receives the FINE summary on the first reload and the FINEST skip on the second. getTexts(-2, true) returns exactly "-2 Tage später " and emits one WARNING record. getTexts(0, true) and getTexts(5, true) emit no warning. If a test can make a helper throw, the same exception must reach the caller, a SEVERE record must name that helper, and the next reload must still return early without a new exception.

@@ -14,8 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GermanHolidays extends HolidayCalendar {
+	// diagnostics for loading the shared static data and for text lookups
+	private static final Logger LOG = Logger.getLogger(GermanHolidays.class
+			.getName());
+
 	// holidays whose date moves from year to year
 	public final static CustomJieriModel movableHolidays[] = {
 			new CustomJieriModel("muqinjie", "Muttertag", "."),
@@ -96,11 +102,20 @@
 	public final void reload() {
 		// Every later call returns here, so the static maps are filled only by the first reload on
 		// any instance.
-		if (!weekdayNames.isEmpty())
+		if (!weekdayNames.isEmpty()) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.log(Level.FINEST,
+						"rDE reload skipped: already loaded with {0} dated entries",
+						holidaysByDate.size());
 			return;
+		}
 
 		HolidayCalendar.initFilesIfMissing("rDE", fixedHolidays,
 				movableHolidays);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE,
+					"rDE models registered: {0} fixed, {1} movable",
+					new Object[] { fixedHolidays.length, movableHolidays.length });
 
 		// Keys follow java.util.Calendar's DAY_OF_WEEK numbering, where SUNDAY is 1 and SATURDAY
 		// is 7.
@@ -114,10 +129,40 @@
 
 		// holidaysByDate is filled by the shared EnglishCalendar helpers, not by a loop in this
 		// class; the second call receives Good Friday and then Easter.
-		EnglishCalendar.addFixedHolidays(holidaysByDate, fixedHolidays,
-				movableHolidays);
-		EnglishCalendar.addEasterHolidays(holidaysByDate, movableHolidays[2],
-				movableHolidays[3]);
+		int datesBefore = holidaysByDate.size();
+		try {
+			EnglishCalendar.addFixedHolidays(holidaysByDate, fixedHolidays,
+					movableHolidays);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE,
+					"rDE addFixedHolidays failed; weekday names are already set, "
+							+ "so later reload calls will not retry", e);
+			throw e;
+		}
+		int datesAfterFixed = holidaysByDate.size();
+		try {
+			EnglishCalendar.addEasterHolidays(holidaysByDate,
+					movableHolidays[2], movableHolidays[3]);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "rDE addEasterHolidays failed (Good Friday "
+					+ movableHolidays[2] + ", Easter " + movableHolidays[3]
+					+ "); weekday names are already set, "
+					+ "so later reload calls will not retry", e);
+			throw e;
+		}
+		int datesAfterEaster = holidaysByDate.size();
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE,
+					"rDE reload done: {0} weekday names, fixed helper added {1} new dates, "
+							+ "Easter helper added {2} new dates, {3} dated entries in total",
+					new Object[] { weekdayNames.size(),
+							datesAfterFixed - datesBefore,
+							datesAfterEaster - datesAfterFixed,
+							datesAfterEaster });
+		if (datesAfterEaster == 0)
+			LOG.warning("rDE holiday map is still empty after reload; "
+					+ "later reload calls will not fill it");
 
 	}
 
@@ -132,9 +177,18 @@
 	 */
 	@Override
 	public final String[] getTexts(long actualDiff, boolean h1) {
+		if (actualDiff < 0 && LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING,
+					"rDE getTexts called with negative distance {0} (h1={1}); "
+							+ "the German phrases only describe today or later days",
+					new Object[] { actualDiff, h1 });
 		if (h1) {
 			long adjusted = (actualDiff == 0) ? (0)
 					: ((actualDiff == 1) ? (1) : (2));
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.log(Level.FINEST,
+						"rDE getTexts distance {0} uses template {1}",
+						new Object[] { actualDiff, adjusted });
 
 			String format[] = { "heute ist ", "Morgen ist ",
 					(actualDiff + " Tage sp\u00e4ter ") };
